Tapping the advance button while a bank report is pending saves the player's progress as ClearStage and unlocks achievement flags. That save can lose progress in two ways.

First, ClearStage is overwritten with the larger of tokens and bankCount, ignoring what is already stored. A small report after a big one lowers the saved stage.

Second, only the single highest tier reached is unlocked. A player who jumps straight to 15 gets the top achievement but never the three lower ones.

The saved stage should never go down. Every tier at or below the saved stage should be unlocked, and players who skipped tiers earlier should get them on their next report.

The report path runs when the silhouette is being shown, the cooldown allows it and `getBankCount()` is positive. It opens the report dialog, takes `iRepStage` from `getTokens()` and `iClearStage` from `getBankCount()`, and puts the larger of the two under "ClearStage". It then resets bankCount, writes "Report" from the reset count and commits. It reads "ClearStage" back and picks at most one Achieve flag from an if/else-if ladder. After a second commit it reloads `Achievements.unlocked` from prefs.

The first problem is that the value written to "ClearStage" depends only on the two numbers at hand. The stored value plays no part. The comment above the comparison says "ClearStage keeps the larger of tokens and bankCount". That is exactly what happens, but the key is clearly meant as a high-water mark: the achievement ladder is derived from it, and the flags are never set back to false. Take a stored ClearStage of 12, then a report with tokens 3 and bankCount 5. The code writes 5, so the saved stage drops from 12 to 5. The ladder then sets Achieve10 again, which does no harm, but the recorded stage is now wrong. Anything else that reads "ClearStage" probably sees the lowered value too.

The second problem is the ladder itself. Its comment says "Only the highest tier reached is set". With a stored stage of 0, tokens 0 and bankCount 15, the current lines write ClearStage 15 and set only Achieve13. Achieve10, Achieve11 and Achieve12 stay false for good, because nothing later revisits them. A stage of 9 sets only Achieve11 and never Achieve10. Since the tiers are thresholds on one rising number, reaching a higher threshold means the lower ones were passed as well. Leaving them locked is a gap, not a design choice worth keeping.

The fix for the first problem is to read the stored "ClearStage" before anything is written. The new value is then the largest of three numbers: the stored stage, tokens and bankCount. I use `Math.max` twice for that. It is java.lang, so no import is needed, and it reads more clearly than a three-way if/else. I read the stored value from `activity.prefs` right after creating the editor and before any put. Nothing has been committed at that point, so the value is exactly what was saved before this report.

For the ladder, I turn the else-if chain into four independent ifs with the same bounds as today: greater than 3 for Achieve10, greater than 7 for Achieve11, greater than 11 for Achieve12, and 15 or more for Achieve13. The thresholds stay exactly where they are; only the exclusivity goes. A stage of 9 now sets Achieve10 and Achieve11. A stage of 15 sets all four. A stage of 3 or less sets none, as before. Every put is still `true`, so the code still never clears a flag.

With the stage computed in memory, the first commit and the read-back of "ClearStage" are no longer needed. The existing comment explains that commit only as a way to make `prefs.getInt` see the pending value. The ladder can now use the computed value directly. ClearStage, Report and the flags then go out in one commit, which also means a partial save can no longer leave a new stage without its flags. The reload loop over `Achievements.unlocked` stays after that single commit and still starts at index 1. Its comment says "After the second commit", so I reword it to refer to the one commit.

I considered keeping the read-back and only widening the ladder. That would fix the tier gap, but the regression of ClearStage would remain. The ladder would then be driven by a value that can go down, so it would never notice tiers earned in the past. Reading the stored value first fixes both problems from the same source.

I also considered leaving `iRepStage` and `iClearStage` as they are and only adding a third comparison branch. Nesting if/else three ways to find a maximum is harder to check than two `Math.max` calls, so I compute the maximum directly. I keep the local names so the surrounding lines read the same.

The stored-max approach also repairs existing saves. A player whose earlier report jumped straight to 15 and unlocked only Achieve13 still has ClearStage 15 on record. On the next report, the stored value wins the maximum and the cumulative ladder sets Achieve10 through Achieve12 as well. Nothing else is needed for that backfill.

Some things stay as they are. The report dialog is still opened with `getBankCount()` before anything else, exactly as now. bankCount is still reset to 0 after its value is used, and "Report" is still written from the reset count. The king's talk branch and the heal are untouched. The "ClearStage" key and the "AchieveN" key names do not change, so saved data keeps its format; only the values written are corrected. The file header says the count is saved "along with an Achieve flag". That becomes false, so I reword it to say the stage is raised, never lowered, and that every tier reached is unlocked. The comment above the comparison changes to describe the three-way maximum, with the examples recomputed from the new rule.

There are a few edge cases. If no "ClearStage" has been stored yet, `getInt` returns 0 and the maximum reduces to today's two-way comparison. That matches the current comment's examples: tokens 5 and bankCount 8 gives 8, and tokens 9 and bankCount 8 gives 9. If tokens ever exceeds bankCount, tokens still wins, as it does now. The branch only runs with a positive bankCount, so the new stage is at least 1, but a stage from 1 to 3 still unlocks nothing.

A test should pin down the following. With the stored stage at 12, tokens 3 and bankCount 5, ClearStage stays 12 and Achieve10 through Achieve12 end up true. With the stored stage at 0, tokens 0 and bankCount 15, ClearStage becomes 15 and all four flags are true. With tokens 9 and bankCount 8 and nothing stored, ClearStage is 9 and Achieve10 and Achieve11 are set, but not Achieve12. A stage of exactly 3 should set no flag. The test should also check that "Report" is 0 and that `Achievements.unlocked` matches prefs after the tap.

@@ -3,8 +3,9 @@
  * pending costume tap, an ongoing talk, three scripted events and a pending check reward come
  * first. When none apply, the tap brings the elf back from the silhouette, closes an open item
  * list, or, once the cooldown allows, switches between elf and silhouette. Showing the silhouette
- * leads either to the report dialog, whose count is saved to SharedPreferences as ClearStage along
- * with an Achieve flag, or to a king's line that may heal 10% of max HP and MP.
+ * leads either to the report dialog, whose count raises the ClearStage kept in SharedPreferences
+ * (never lowering it) and unlocks every Achieve tier reached, or to a king's line that may heal 10%
+ * of max HP and MP.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -76,40 +77,45 @@
                     if (activity.throneView.getPlayerData().getBankCount() > 0) {
                         ThroneActivity.showReportDialog(activity, activity.throneView.getPlayerData().getBankCount());
                         SharedPreferences.Editor ed = activity.prefs.edit();
+                        // The stage already on record is read before anything is written, so a
+                        // report with smaller numbers cannot lower it.
+                        int iStoredStage = activity.prefs.getInt("ClearStage", 0);
                         int iRepStage = activity.throneView.getPlayerData().getTokens();
                         int iClearStage = activity.throneView.getPlayerData().getBankCount();
-                        // ClearStage keeps the larger of tokens and bankCount. For example, tokens
-                        // 5 and bankCount 8 stores 8; tokens 9 and bankCount 8 stores 9.
-                        if (iRepStage < iClearStage) {
-                            ed.putInt("ClearStage", iClearStage);
-                        } else {
-                            ed.putInt("ClearStage", iRepStage);
-                        }
+                        // ClearStage keeps the largest of the stored stage, tokens and bankCount.
+                        // For example, stored 12, tokens 3 and bankCount 5 keeps 12; with nothing
+                        // stored, tokens 5 and bankCount 8 stores 8; tokens 9 and bankCount 8
+                        // stores 9.
+                        int iNewStage = Math.max(iStoredStage, Math.max(iRepStage, iClearStage));
+                        ed.putInt("ClearStage", iNewStage);
                         // bankCount is reset after its value has been used, and Report is then
                         // written from the reset count, so the report does not repeat on the next
                         // switch.
                         activity.throneView.getPlayerData().setBankCount(0);
                         ed.putInt("Report", activity.throneView.getPlayerData().getBankCount());
-                        // This first commit is needed because prefs.getInt cannot see values still
-                        // pending on the editor; without it the ClearStage read below would return
-                        // the old value.
-                        ed.commit();
-                        int iGetClearStage = activity.prefs.getInt("ClearStage", 0);
-                        // Only the highest tier reached is set. 15 or more sets Achieve13, 12 to
-                        // 14 sets Achieve12, 8 to 11 sets Achieve11 and 4 to 7 sets Achieve10; 3
-                        // or less sets none. For example, ClearStage 9 sets only Achieve11. This
-                        // code never sets a flag back to false.
+                        // The tiers are chosen from the stage just computed, so ClearStage, Report
+                        // and the flags all go out together in a single commit.
+                        int iGetClearStage = iNewStage;
+                        // Every tier reached is set, not only the highest. 15 or more sets
+                        // Achieve10 to Achieve13, 12 to 14 sets Achieve10 to Achieve12, 8 to 11
+                        // sets Achieve10 and Achieve11 and 4 to 7 sets Achieve10; 3 or less sets
+                        // none. For example, ClearStage 9 sets Achieve10 and Achieve11. Since the
+                        // stage never drops, a later report also fills in lower tiers that an
+                        // earlier jump skipped. This code never sets a flag back to false.
+                        if (iGetClearStage > 3) {
+                            ed.putBoolean("Achieve10", true);
+                        }
+                        if (iGetClearStage > 7) {
+                            ed.putBoolean("Achieve11", true);
+                        }
+                        if (iGetClearStage > 11) {
+                            ed.putBoolean("Achieve12", true);
+                        }
                         if (iGetClearStage >= 15) {
                             ed.putBoolean("Achieve13", true);
-                        } else if (iGetClearStage > 11) {
-                            ed.putBoolean("Achieve12", true);
-                        } else if (iGetClearStage > 7) {
-                            ed.putBoolean("Achieve11", true);
-                        } else if (iGetClearStage > 3) {
-                            ed.putBoolean("Achieve10", true);
                         }
                         ed.commit();
-                        // After the second commit, Achievements.unlocked is reloaded from prefs.
+                        // After the commit, Achievements.unlocked is reloaded from prefs.
                         // Index 0 is skipped, which matches the keys starting at Achieve1.
                         for (int i = 1; i < Achievements.unlocked.length; i++) {
                             Achievements.unlocked[i] = activity.prefs.getBoolean("Achieve" + String.valueOf(i), false);
